The shake detector fires far too often. As soon as a sequence completes, the state goes back to the start, so the very next strong reading of the same physical shake begins, and with the one-step default also completes, a new sequence. One shake of the phone therefore calls onShake once for almost every accelerometer sample above the threshold. A completed shake should fire once. The detector should then wait until the device has actually calmed down before a new sequence can begin, while still responding normally to a fresh shake later on.

On every accelerometer event, the listener computes the squared magnitude of the reading and compares it with the threshold of the current step. A strong reading advances detector.stepIndex in two cases. The first is when detector.lastShakeTime is 0, meaning the first strong reading of a sequence. The second is when more than the step's timeoutMs has passed since the previous strong reading. When stepIndex reaches the size of the step list, the block sets stepIndex and lastShakeTime back to 0 and calls every listener.

That reset is the cause of the problem. After firing, lastShakeTime is 0 again. The next strong reading therefore takes the "first strong reading counts at once" path and advances stepIndex immediately. With a single-step configuration, the comment on that path says plainly that this completes the sequence and fires. A real shake lasts a few hundred milliseconds, and the sensor delivers many samples in that time, each above the threshold. Every one of those samples fires. With several steps, the damage is smaller but the same in kind: the tail of the shake that just completed is counted as step one of the next sequence.

Take an example: one step with threshold T, timeoutMs 500 and resetMs 2000, and a shake that produces ten consecutive readings above T about 20 ms apart. Today the first reading fires and resets. The second sees lastShakeTime 0 and fires again, and so on, so onShake runs ten times. The weak-reading branch never helps, because it only acts when lastShakeTime is positive, and after firing it is always 0.

What I want is a settling period that starts when a sequence completes. During it, strong readings count as the shake that already fired. They do not advance anything; they only push back the moment the device counts as calm. The period ends once no strong reading has arrived for more than the first step's timeoutMs. After firing, stepIndex is 0, so the curStep already fetched at the top of onSensorChanged is exactly step 0. Using its threshold and timeoutMs needs no extra lookup. timeoutMs is also the natural measure: it is already the gap the detector requires between two strong readings before it counts them as separate steps, so requiring the same gap before a new sequence keeps the meaning consistent.

The code suggests another way to do this: set lastShakeTime to now on completion instead of 0, and let the existing timeout check debounce. That does not work. With lastShakeTime positive, a strong reading after more than timeoutMs would advance stepIndex, which is fine. But a weak reading after resetMs would also clear everything, and more importantly, the readings inside the shake keep refreshing lastShakeTime without being tied to "this shake already fired". The detector and ShakeDetector would then share a field with two meanings. The settling state belongs to this listener's own logic, so I keep it in two private fields on the listener: a boolean settling and lastSettleTime. ShakeDetector builds exactly one ShakeListener per detector, so per-listener state is per-detector state. No field on the detector needs to change, and nothing that other classes read changes meaning.

One edge case needs care. ShakeDetector probably unregisters and re-registers the listener when it is stopped and started, and the same listener object survives that. If a shake fired just before a stop, settling is still true when events resume. A strong first reading after a restart would then extend the settling period and be swallowed. To avoid that, if more than step 0's resetMs has passed since lastSettleTime, the settling flag is dropped regardless of how strong the reading is. The reading then goes through the normal path and can start, or with one step complete, a sequence. resetMs already means "long enough that the previous activity no longer matters", so it fits this role.

The order of checks in the settling block is therefore: stale gap first, then a strong reading that refreshes lastSettleTime and returns, then a weak reading after more than timeoutMs of calm that clears settling, and otherwise return. When settling clears on a weak reading, the reading falls through to the existing weak branch. lastShakeTime is 0 there, so nothing happens, which is correct. When settling clears because of the stale gap and the reading is strong, it falls through to the strong branch and counts normally. The block declares its own now inside its braces. The strong and weak branches below declare theirs in their own blocks, so the names do not clash.

For readability, I move the completion logic (resetting stepIndex and lastShakeTime, entering the settling period, notifying listeners) into a private method that takes now. The call site shrinks to a single call, and the settling start sits next to the reset it belongs with. Settling is switched on before the listeners are called. That way a listener that does slow work in onShake, or that changes the listener list, cannot open a window in which the state says a sequence is finished but the detector is not yet settling. The copy-before-iterate behaviour and its comment move along unchanged, and the order in which listeners are called stays the same.

The comments have to follow. The header comment says that finishing every step "resets the state and calls each listener". That is still true, but it now also needs to say that readings are ignored until the device has been calm for more than the first step's timeoutMs. The comment on the first-strong-reading path says it fires immediately with the one-step default. That is still true, and I extend it to note that the remaining readings of a shake which has just fired never reach that point. The comment that stepIndex stays in range remains accurate, because settling never touches stepIndex.

With the change, the example above behaves differently. The first reading fires and enters settling with lastSettleTime at its time. Readings two through ten are strong, so each one only moves lastSettleTime forward and returns, and onShake has run once. Weak readings within 500 ms of the tenth return early. The first weak reading more than 500 ms after it clears settling. A new shake after that fires once again. If the phone is shaken, put down, the detector is stopped, and it is restarted three seconds later with a strong reading, the 2000 ms stale check clears settling and that reading fires at once.

A test should pin down several things. A burst of strong readings closer together than timeoutMs produces exactly one onShake. A second burst after more than timeoutMs of weak readings produces a second one. A strong reading that arrives more than resetMs after the last settling reading is never swallowed. For a two-step configuration, the tail of a completed shake must not count as step one of the next sequence: stepIndex should still be 0 after the burst ends. A listener that removes itself inside onShake should still see the loop finish without error.

@@ -2,8 +2,10 @@
  * Moves the detector's step state forward from each accelerometer reading. A reading is strong
  * when its squared magnitude exceeds the current step's threshold; strong readings advance
  * stepIndex on the first one or when more than that step's timeoutMs has passed since the previous
- * strong one. Finishing every step resets the state and calls each listener. Weak readings reset
- * the sequence after resetMs without a strong one.
+ * strong one. Finishing every step resets the state, calls each listener and starts a settling
+ * period: until the device has been calm for more than the first step's timeoutMs, readings belong
+ * to the shake that already fired and advance nothing. Weak readings reset the sequence after
+ * resetMs without a strong one.
  */
 package com.norteren.mobile.shake;
 
@@ -20,6 +22,13 @@
 
 final class ShakeListener implements SensorEventListener {
     final ShakeDetector detector;
+
+    // True from the moment a sequence completes until the device has been calm for more than the
+    // first step's timeoutMs; strong readings in between are the tail of the shake that fired.
+    private boolean settling;
+
+    // Uptime of the completion or of the most recent strong reading seen while settling.
+    private long lastSettleTime;
 
     ShakeListener(ShakeDetector detector) {
         this.detector = detector;
@@ -45,6 +54,27 @@
 
         // stepIndex stays in range because it returns to 0 as soon as it reaches the list size.
         ShakeStep curStep = (ShakeStep) detector.steps.get(detector.stepIndex);
+
+        // While settling stepIndex is 0, so curStep is the first step.
+        if (settling) {
+            long now = SystemClock.uptimeMillis();
+            long quiet = now - lastSettleTime;
+            if (quiet > curStep.resetMs) {
+                // A gap this long (the detector may have been stopped in between) means the old
+                // shake is over, whatever this reading says.
+                settling = false;
+            } else if (curStep.threshold < r2) {
+                // Still the shake that just fired: push the end of the calm period back.
+                lastSettleTime = now;
+                return;
+            } else if (quiet > curStep.timeoutMs) {
+                // Calm for long enough; the next strong reading starts a new sequence.
+                settling = false;
+            } else {
+                return;
+            }
+        }
+
         if (curStep.threshold < r2) {
             if (NetUtils.isEmulator()) { // is this a emulator?
                 return;
@@ -62,27 +92,15 @@
                 }
             } else {
                 // The first strong reading counts at once: with the one-step default it completes
-                // the sequence and fires.
+                // the sequence and fires. The rest of a shake that has just fired never gets here,
+                // it is swallowed while settling.
                 detector.stepIndex++;
             }
 
             detector.lastShakeTime = now;
 
             if (detector.stepIndex >= detector.steps.size()) {
-                detector.stepIndex = 0;
-                detector.lastShakeTime = 0;
-
-                if (detector.listeners != null) {
-                    // Iterating over a copy means a listener that adds or removes listeners in
-                    // onShake doesn't disturb the loop.
-                    Iterator it = new ArrayList(detector.listeners).iterator();
-
-                    while (it.hasNext()) {
-                        OnShakeListener listener = (OnShakeListener) it.next();
-
-                        listener.onShake();
-                    }
-                }
+                finishSequence(now);
             }
 
         } else {
@@ -103,4 +121,25 @@
             }
         }
     }
+
+    // Completes the sequence: starts over at the first step, enters the settling period and then
+    // notifies every listener.
+    private void finishSequence(long now) {
+        detector.stepIndex = 0;
+        detector.lastShakeTime = 0;
+        settling = true;
+        lastSettleTime = now;
+
+        if (detector.listeners != null) {
+            // Iterating over a copy means a listener that adds or removes listeners in
+            // onShake doesn't disturb the loop.
+            Iterator it = new ArrayList(detector.listeners).iterator();
+
+            while (it.hasNext()) {
+                OnShakeListener listener = (OnShakeListener) it.next();
+
+                listener.onShake();
+            }
+        }
+    }
 }
